If the trade ranking date fetch fails, the screen shows a network-error toast and the four categories stay disabled for as long as the screen is open. The only way out is to leave and reopen it. Instead, the fetch should be retried automatically when the user comes back to the screen.

On this screen the categories start disabled. When the cached data is incomplete, `GetTimeTask` fetches the begin and end dates. Its `onPostExecute` always hides `loading`, but it enables the categories only when the response parses. The comment there spells out the failure path: the catch shows the network-error toast and leaves the categories disabled. Nothing ever starts the task again, because `onResume` only calls `super.onResume()`. A failed fetch therefore strands the user on a screen where nothing can be tapped.

I want `onResume` to retry. I do not want to add a separate retry button or a task field, because the screen's existing state already identifies a failure exactly. If `loading` is `GONE` while `type_area` is still disabled, the last fetch failed, since success enables the categories and the cached path enables them too. A fetch still in flight leaves the spinner visible, so that same condition also prevents a second concurrent task. The retry shows the spinner again and runs a fresh `GetTimeTask`. I also update the `onResume` javadoc and the `onPostExecute` comment, because both would otherwise say something false.

For edge cases, `onResume` runs right after `onCreate`. At that moment either the fetch is running, with the spinner probably visible as the layout default, or the cached branch has already enabled everything. Either way no retry fires on first display. After a successful fetch the categories are enabled, so later resumes do nothing. A failure on the retry brings back the same toast and the same state, and the next resume tries again. I leave the toast text, the extras passed to `TradeActivity` and the date handling as they are.

Here is an example. The fetch returns null, so the toast appears, `loading` is `GONE` and `type_area` is disabled. The user switches away and returns. Today `onResume` changes nothing and the categories stay dead. With the change the spinner reappears and a new fetch runs. If that fetch succeeds, `CommonUtil.setDate` is called and the categories become clickable. A test should check that resuming after a failed fetch starts exactly one new fetch, and that resuming during a running fetch or after a success starts none.

@@ -103,11 +103,17 @@
 
 	
 	/**
-	 * Only defers to the superclass; nothing is refreshed on resume.
+	 * Retries the ranking date fetch when an earlier attempt failed: the spinner is already hidden
+	 * but the categories are still disabled. While a fetch runs the spinner is visible, and once
+	 * the categories are enabled nothing is refreshed, so no extra task is started.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loading.getVisibility() == View.GONE && !findViewById(R.id.type_area).isEnabled()) {
+			loading.setVisibility(View.VISIBLE);
+			new GetTimeTask().execute();
+		}
 	}
 
 
@@ -169,7 +175,8 @@
 			
 			// The spinner is hidden on every outcome, but the buttons are enabled only when the
 			// response parses. A missing "data", "begindate" or "enddate", or a non-string value,
-			// throws into the catch, which shows the network-error toast and leaves them disabled.
+			// throws into the catch, which shows the network-error toast and leaves them disabled
+			// until onResume sees the hidden spinner and retries the fetch.
 			loading.setVisibility(View.GONE);
 			if (jsonObject != null) {
 				try {
